The journey header gives its host no say in how an unfinished request looks. When the start, the target or the subtitle is missing, the field concerned is simply empty. The swap control is offered whenever the configuration allows it, even if no location has been chosen and there is nothing to swap. A host should be able to supply its own text for each of the three missing values, and to require that one or both locations are set before swapping is offered. Hosts that ask for nothing must keep today's header exactly.

The header takes everything it shows from held state. The start and target names come from journeyState, the subtitle comes from subtitleState, and each of the three ends in `?: ""`. That protects the search fields from null text, as the comment there says, but it also settles how a missing value looks. A host that wants to prompt for a destination has no means of doing so, because the empty string is written into the body of invoke.

The swap handler has a related gap. Its only condition is that MainConfig.instance.switchActionLevel() is greater than 0. Neither location is consulted, so a request with no start and no target still gets a swap handler, although exchanging two absent locations achieves nothing. Both gaps concern the same situation, a request that the user has not finished, so I want to handle them through one setting on the header.

A concrete case shows the present result. Suppose journeyState.value is null, subtitleState.value is null and switchActionLevel() returns 1. Then text, text2 and value are all "", and the swap condition is true because 1 > 0. The user gets two empty fields, an empty subtitle and a swap control with nothing to act on.

I give the constructor one more parameter, fallbacks, of a small new class HeaderFallbacks. It holds the three placeholder texts and a HeaderSwapRule. The parameter comes last and has a default value, so a call that passes the present six arguments by position still compiles and means the same. I know of such a caller, which passes exactly six positional values, and that is the main reason not to reorder or insert anything earlier in the list.

I could instead add four separate parameters to the constructor. That would put three adjacent strings beside a list that already has four parameters of type ValueHolder, where two values are easily exchanged without the compiler noticing. Grouping them keeps the constructor readable, and it lets a host build one HeaderFallbacks and hand it to several headers. The strings are still adjacent inside HeaderFallbacks, but there a host will probably set them by name, because each one is optional.

Another possibility is to let the host write its prompt into the state, for example by storing a location whose name is the prompt text. I reject that because journeyState holds the request itself. Any other reader of that state would take the prompt for a real place. Substituting the text only when the field values are built leaves the request untouched, and that is the property I care about most.

For the texts, a value counts as missing when it is null or empty. Including the empty string is useful because such a name looks the same in the field as no name at all. With the default placeholder "" the result is identical to the present one: null gives "", "" gives "", and any other name passes through. I deliberately do not treat a name made only of spaces as missing, because with the default placeholder that name would become "", which would change what existing hosts get.

For swapping I offer three rules. ALWAYS accepts every combination and is the default, ANY_LOCATION needs at least one location, and BOTH_LOCATIONS needs the two. The middle rule is worth having because moving a lone start into the target field is a sensible thing to want, so a plain flag for a complete request would be too coarse. The configuration check stays in front and is joined with &&, so no rule can bring the control back when switchActionLevel() is 0.

The rule looks at whether startLocation and targetLocation are null, not at whether their names are empty. A location without a name, perhaps one known only by its position, can still be exchanged meaningfully. The consequence is that such a location shows the placeholder in its field while it counts as set for the swap rule. I accept that difference and state it in the documentation of the new class, because each answer is right for its own question.

With the same null request and level 1, take a host that sets the start placeholder to "From", the target placeholder to "To" and the rule to ANY_LOCATION. Then text is "From", text2 is "To", value is still "" because no subtitle placeholder is given, and the swap condition is false, so null is passed for the handler. If the start becomes a location named "Central" while the target stays absent, text is "Central", text2 is still "To", and ANY_LOCATION now accepts. BOTH_LOCATIONS would still refuse, since only one of the two is set.

The swap condition can now switch between compositions as the user fills in the fields, which deserves care in composer code. The remembered handler sits in its own replace group, opened only inside the true branch, and the whole choice sits within the group keyed -1437301619. I leave those group calls where they are and compute the rule without touching the composer. When the branch appears later, rememberedValue() should find nothing stored and the handler should be built then, though that is worth confirming in a test that changes the state.

I also read journeyState.value once into params and take both locations from it. The present lines read and cast the value separately for each name, and the swap rule would otherwise add further reads. With a single read, the texts and the swap decision are certain to describe the same request. HeaderFallbacks needs no change tracking of its own, because it has no mutable properties and is fixed for the lifetime of a JourneyHeaderContent.

One limit should be clear to hosts. The placeholder goes into the same ClickEvent argument as a real name, so the field probably draws it in the same style as a chosen location. A dimmed hint would need support from ConnectionSearch, which is a separate matter. The file comment and the class comment both have to mention the new setting, because the statement that only MainConfig decides about swapping stops being true.

Tests should first pin the defaults: HeaderFallbacks() returns "" for null and for "", returns "Central" unchanged, and offers the swap for all four combinations of locations. Next comes a table for ANY_LOCATION, which refuses only when both are absent, and one for BOTH_LOCATIONS, which accepts only when both are present. A name of one space should come back as one space even when a placeholder is set. Finally, a composition test should start with a null request, set a location, and check that the swap handler arrives under ANY_LOCATION at level 1 and never arrives at level 0.

@@ -4,7 +4,8 @@
  * from subtitleState. Click handlers are remembered across recompositions and rebuilt only when
  * the fragment or the state they read changes. In portrait a remembered layout block built from
  * padding and lineState shapes the header. A swap handler is supplied only when MainConfig allows
- * it.
+ * it and the swap rule in fallbacks accepts the locations set so far. The fallbacks also hold the
+ * texts that stand in for a missing location name or subtitle.
  */
 package talnolor
 
@@ -14,6 +15,8 @@
 
 /**
  * Holds the fragment and four value holders for one header; invoke reads them on each composition.
+ * The optional fallbacks say how a request that is not complete yet is presented. By default the
+ * missing texts stay empty and MainConfig alone decides whether swapping is offered.
  */
 class JourneyHeaderContent(
     private val padding: Float,
@@ -22,6 +25,7 @@
     private val extraState: ValueHolder,
     private val lineState: ValueHolder,
     private val subtitleState: ValueHolder,
+    private val fallbacks: HeaderFallbacks = HeaderFallbacks(),
 ) : TriFunction<SectionScope, UiComposer, Int, Unit> {
     override fun invoke(scope: SectionScope, composer: UiComposer, flags: Int) {
         var changed = flags
@@ -91,22 +95,28 @@
             }
             composer.endReplaceGroup()
             val paramsState = journeyState
-            // Missing params or location names fall back to an empty string, so the search fields
-            // never get null text.
-            val text = (paramsState.value as ConnectionRequestParams?)?.startLocation?.name ?: ""
+            // The request is read once, so the texts and the swap rule see the same locations.
+            val params = paramsState.value as ConnectionRequestParams?
+            val startLocation = params?.startLocation
+            val targetLocation = params?.targetLocation
+            // Missing params, location names or subtitle are replaced by the texts in fallbacks,
+            // which are empty unless the host sets them, so the search fields never get null text.
+            val text = fallbacks.startText(startLocation?.name)
             val t = ClickEvent(
                 6, text, 0L
             )
-            val text2 = (paramsState.value as ConnectionRequestParams?)?.targetLocation?.name ?: ""
+            val text2 = fallbacks.targetText(targetLocation?.name)
             val t2 = ClickEvent(
                 6, text2, 0L
             )
-            val value = subtitleState.value as String? ?: ""
+            val value = fallbacks.subtitleText(subtitleState.value as String?)
+            val swapOffered = fallbacks.offersSwap(startLocation != null, targetLocation != null)
             composer.startReplaceGroup(-1437301619)
             val fragment = actions
-            // The swap action exists only when switchActionLevel is positive; otherwise null is
-            // passed and ConnectionSearch gets no swap handler.
-            val onSwitch = if (MainConfig.instance.switchActionLevel() > 0) {
+            // The swap action exists only when switchActionLevel is positive and the swap rule
+            // accepts the locations set so far; otherwise null is passed and ConnectionSearch gets
+            // no swap handler.
+            val onSwitch = if (MainConfig.instance.switchActionLevel() > 0 && swapOffered) {
                 composer.startReplaceGroup(-1633490746)
                 val changed3 = composer.changed(paramsState) or composer.changedInstance(fragment)
                 var rememberedValue3: Any? = composer.rememberedValue()
@@ -191,3 +201,49 @@
         }
     }
 }
+
+/**
+ * Says how the header presents a request that is not complete yet. A name or subtitle is missing
+ * when it is null or empty, and its placeholder is then shown instead. The request itself is never
+ * changed. The swap rule looks at the locations, not at their names, so a location without a name
+ * shows the placeholder but still counts as set.
+ */
+class HeaderFallbacks(
+    private val startPlaceholder: String = "",
+    private val targetPlaceholder: String = "",
+    private val subtitlePlaceholder: String = "",
+    private val swapRule: HeaderSwapRule = HeaderSwapRule.ALWAYS,
+) {
+    fun startText(name: String?): String = textOr(name, startPlaceholder)
+
+    fun targetText(name: String?): String = textOr(name, targetPlaceholder)
+
+    fun subtitleText(subtitle: String?): String = textOr(subtitle, subtitlePlaceholder)
+
+    fun offersSwap(hasStart: Boolean, hasTarget: Boolean): Boolean =
+        swapRule.accepts(hasStart, hasTarget)
+
+    // Text made only of spaces is kept as it is; only null and the empty string are replaced.
+    private fun textOr(text: String?, placeholder: String): String =
+        if (text.isNullOrEmpty()) placeholder else text
+}
+
+/**
+ * Names the locations that must be set before the header offers to swap start and target.
+ */
+enum class HeaderSwapRule {
+    /** Swapping does not depend on the locations. */
+    ALWAYS,
+
+    /** Swapping needs a start or a target. */
+    ANY_LOCATION,
+
+    /** Swapping needs both a start and a target. */
+    BOTH_LOCATIONS;
+
+    fun accepts(hasStart: Boolean, hasTarget: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        ANY_LOCATION -> hasStart || hasTarget
+        BOTH_LOCATIONS -> hasStart && hasTarget
+    }
+}
